When `DashGenericContainer` is put into `CardState.ERROR`, it looks the same as in `CardState.DATA`: the content view stays on screen and nothing tells the user that loading failed. Screens that want an error message must replace `dashContainerView` themselves and put the old view back later.

Let callers supply an optional error view through a `dashContainerErrorView` property. The card should show it in place of the content view while in the error state, and return to the content view afterwards. Content assigned in the meantime must not be lost, and cards without an error view must behave as they do today.

The card has three states, but only two of them can be told apart on screen. The comment in the `dashContainerState` setter says so directly: DATA and ERROR produce the same visibilities and differ only in the stored state. The KDoc of `CardState` agrees, because it describes ERROR as showing the main content container. A caller that sets ERROR therefore gets a stored value and no visual difference from DATA.

A caller can work around this today by assigning an error view to `dashContainerView`. That setter clears `vgContainer`, stores the value and adds the new view, so the reference to the real content is overwritten. The caller then has to remember the old content and assign it again once loading succeeds. The card already knows its own state, so it is the better place for that bookkeeping.

I want a second optional property, `dashContainerErrorView`, next to `dashContainerView`. The rule for what `vgContainer` holds is short: in ERROR it is the error view if there is one, otherwise the content view, and in LOADING and DATA it is always the content view. I put that rule into one private function, `containerViewFor`, so that the three setters that depend on it cannot drift apart.

The fallback to the content view matters for compatibility. Cards in ERROR show their content now, and any caller that relies on this has no error view set. For such a caller `containerViewFor` gives the content view in every state, so a state change never alters which view is chosen.

The alternative is to keep both views inside `vgContainer` and toggle their visibility. I decide against it because the card would then write to the visibility of views that belong to the caller, and a caller that hides its own content view on purpose would find it visible again after an error. It would also break the property that the present setter's comment states, namely that there is at most one child. Swapping the single child keeps that property.

The swap must not happen on every state assignment. If the state setter always cleared and refilled the container, setting DATA twice would detach and reattach the same content view, which could cost it focus and would run its detach and attach callbacks. It would also clear a container whose children did not come through these properties. So the state setter takes the chosen view before the state changes, and `swapContainerView` compares it by identity with the chosen view afterwards. Only a real difference touches the container.

The `dashContainerView` setter needs a slightly different condition. Today, assigning the same view again removes it and adds it back with fresh layout params, and I want to keep that. The new setter stores the value and then calls `showInContainer` whenever the chosen view is the value just assigned. In LOADING and DATA this is always true, and it is also true in ERROR without an error view. It is normally false only when an error view is on display, and then the assignment is stored without disturbing the container.

That last case is what keeps late content from being lost. Take a card in ERROR with error view E on display and old content A. If the caller assigns content B, the container keeps E and the property holds B. When the state becomes DATA, the previously chosen view is E and the newly chosen one is B, so the container is cleared and B is added. Assigning `null` works the same way: E stays, and the container becomes empty once the card leaves the error state.

Here is the basic example with values. The card is in DATA with content view A, and the caller sets ERROR. Under the present lines `vgContainer` is visible and its child is still A. Under the new lines, with `dashContainerErrorView` set to E, the chosen view goes from A to E and the only child is E, with the same margins that A has: 32px per side at density 2.0. With no error view set, the chosen view is A both before and after, so the child is A exactly as now.

The order of calls should not matter either. A caller may set ERROR first and supply the error view later, for example because it is built from the failure. The error view setter therefore makes the same before and after comparison. In ERROR, going from `null` to E swaps A for E at once, and going from E back to `null` brings A back. In DATA or LOADING the chosen view does not depend on the error view, so the assignment is only stored.

A card that goes from ERROR to LOADING for a retry puts the content view back into `vgContainer` while the loading branch hides that container. If the retry fails, ERROR swaps the error view in again. The `removeAllViews` call comes before `addView` in the shared helper, so each view is detached from this container before it is used here again. Both views remain the same instances throughout, so whatever they hold in their own fields is kept.

There are two consequences to accept. A content view assigned while the error view is on display is attached later, so if it still has another parent, the exception from `addView` comes at the state change and not at the assignment. Also, a content view that is detached during an error does not take part in the view hierarchy's own state saving at that time. I consider both reasonable for an opt-in feature, and the first is ordinary misuse of a view.

The KDoc has to follow. The class overview, the description of ERROR and the notes on `dashContainerState` should all mention the error view, and the `dashContainerView` notes should say that an assignment can be held back. The comment claiming that DATA and ERROR differ only in the stored state becomes false and needs correcting. I leave out an XML attribute, since the content view is handed over in code as well and an attribute would need a declaration in the resources.

Tests should pin the child of `vgContainer` and not only the property values. The useful cases are ERROR with and without an error view, the error view assigned before and after the state, its removal during ERROR, and content replaced during ERROR followed by DATA. One more test should set DATA twice and check that the content view is not detached. The container is reached through the private binding, so a test probably has to check the parent of each supplied view instead, which serves just as well.

@@ -26,7 +26,8 @@
  *
  * - A text view for the headline.
  * - A text view for the description.
- * - A [FrameLayout] as a container to hold any custom view.
+ * - A [FrameLayout] as a container to hold any custom view, or an optional error view that takes
+ *   its place in the error state.
  * - A card view displayed when in the loading state.
  * - A [FrameLayout] footer container for an additional custom layout element.
  * - A text view used as the main call to action.
@@ -41,7 +42,8 @@
      *
      * - [LOADING]: The container is in a loading state and the loading view is shown.
      * - [DATA]: The container has loaded data and is displaying its main content.
-     * - [ERROR]: An error occurred while loading data; the main content container is shown.
+     * - [ERROR]: An error occurred while loading data; the main content container is shown. It
+     *   holds [dashContainerErrorView] if one is set, and [dashContainerView] otherwise.
      */
     enum class CardState {
         LOADING,
@@ -241,6 +243,55 @@
         }
     }
 
+    /**
+     * Returns the custom view that belongs in the main content container for the given state.
+     *
+     * @param state The card state to choose the view for.
+     * @return The error view if [state] is [CardState.ERROR] and an error view is set, otherwise
+     * the content view, which may be `null`.
+     */
+    private fun containerViewFor(state: CardState): View? =
+        when (state) {
+            CardState.ERROR -> dashContainerErrorView ?: dashContainerView
+            CardState.LOADING, CardState.DATA -> dashContainerView
+        }
+
+    /**
+     * Puts the view for the current state into the main content container, if it is a different
+     * view than before.
+     *
+     * @param previousView The view that was chosen before the state or the error view changed.
+     */
+    private fun swapContainerView(previousView: View?) {
+        val currentView = containerViewFor(dashContainerState)
+        // An unchanged view stays attached, so repeated state updates do not disturb it.
+        if (currentView !== previousView) {
+            showInContainer(currentView)
+        }
+    }
+
+    /**
+     * Replaces the children of the main content container with the given view.
+     *
+     * @param view The [View] to show with margins applied, or `null` to leave the container empty.
+     */
+    private fun showInContainer(view: View?) {
+        // Clearing first keeps at most one child and lets the same view be set again without
+        // it already having a parent.
+        binding.vgContainer.removeAllViews()
+        view?.let {
+            val layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            // 16dp per side, for example 32px on each side at density 2.0.
+            val marginInPx = CommonUIUtils.dpToPx(it.context, 16F).toInt()
+            layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
+            binding.vgContainer.addView(it, layoutParams)
+        }
+    }
+
     // Attribute properties
     /**
      * Headline text for the main headline TextView.
@@ -388,28 +439,36 @@
      * `vgContainer` [FrameLayout]. Passing `null` will remove all child views from the container.
      * When a view is provided, it is added to `vgContainer` with margins applied.
      *
+     * While [dashContainerErrorView] is on display, the new value is only stored. It takes effect
+     * once the card leaves [CardState.ERROR] or the error view is removed.
      *
      * @param value The [View] to be displayed in `vgContainer`. Pass `null` to remove all
      * child views.
      */
     var dashContainerView: View? = null
         set(value) {
-            // Clearing first keeps at most one child and lets the same view be set again without
-            // it already having a parent.
-            binding.vgContainer.removeAllViews()
-            field = value
-            value?.let {
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                // 16dp per side, for example 32px on each side at density 2.0.
-                val marginInPx = CommonUIUtils.dpToPx(it.context, 16F).toInt()
-                layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
-                binding.vgContainer.addView(it, layoutParams)
-                field = it
+            field = value
+            // False while a separate error view is on display, which must stay in place.
+            if (containerViewFor(dashContainerState) === value) {
+                showInContainer(value)
             }
+        }
+
+    /**
+     * Sets the optional view that replaces [dashContainerView] in `vgContainer` while the card is
+     * in [CardState.ERROR]. It gets the same margins as the content view.
+     *
+     * The view can be set before or after the card enters the error state. Without an error view,
+     * the content view stays on display in that state.
+     *
+     * @param value The [View] to be displayed in the error state. Pass `null` to show the content
+     * view instead.
+     */
+    var dashContainerErrorView: View? = null
+        set(value) {
+            val previousView = containerViewFor(dashContainerState)
+            field = value
+            swapContainerView(previousView)
         }
 
     /**
@@ -420,22 +479,25 @@
      *   and [vgContainer] is hidden.
      * - If [value] is [CardState.DATA], the [vgContainer] is shown,
      *   and [vgLoadingState] is hidden.
-     * - If [value] is [CardState.ERROR], the [vgContainer] is shown,
+     * - If [value] is [CardState.ERROR], the [vgContainer] is shown, holding
+     *   [dashContainerErrorView] instead of [dashContainerView] if an error view is set,
      *   and [vgLoadingState] is hidden.
      *
      * @param value The new state of the card container.
      */
     var dashContainerState: CardState = kDefaultCardState
         set(value) {
-            field = value
+            val previousView = containerViewFor(field)
+            field = value
+            swapContainerView(previousView)
             when (value) {
                 CardState.LOADING -> {
                     binding.vgLoadingState.visible()
                     binding.vgContainer.gone()
                 }
 
-                // DATA and ERROR produce the same visibilities. They differ only in the stored
-                // state.
+                // DATA and ERROR produce the same visibilities. They differ in the stored state
+                // and, if an error view is set, in the view that vgContainer holds.
                 CardState.DATA -> {
                     binding.vgLoadingState.gone()
                     binding.vgContainer.visible()
